The operation cards report an exposure statistic every time a card is bound. Scrolling an entry away and back, or any redraw of the list, sends another "view" event for an entry the user has already seen, which inflates the exposure counts. Each entry should be reported once while the adapter shows it. Giving the adapter a new list of entries should start the counting over. The hosting page also needs a way to ask for exposure to be reported again, for example when it becomes visible again, without rebuilding the adapter.

Today onBindViewHolder builds the exposure map and calls UCDispatcherManager's onStatistics with "3012", "sdk_page", "ad_lower" near the end of every bind. The comment next to that call says it outright: the event is sent on every bind, so an item scrolled back into view is reported again. A RecyclerView binds far more often than a user newly sees an entry. Scrolling a card off and back rebinds it, and so does any notifyDataSetChanged or item change. Every one of those binds becomes one more "view" event, so the exposure numbers count binds, not entries shown.

The fix is to remember which entries have already been reported and to skip the statistic on later binds of the same entry. The click statistics in openLinkNormal and openLinkWarning stay as they are, because every click is a real user action.

The first question is what to key the memory on. Adapter position is the obvious choice, but it is wrong here. operations is a public field, so a caller can assign a new list directly. Position 0 of that new list is a different entry, and a position key would silently drop its exposure. Keying on OperationInfo through equals is no better. I do not know how that class defines equality, and two distinct entries with the same contents, such as the same vipName twice, could collapse into one report. What I mean is "this entry object has been shown", and that is identity. So the tracking set is Collections.newSetFromMap over an IdentityHashMap of OperationInfo to Boolean. That needs imports for Collections, IdentityHashMap and Set next to the existing HashMap and List.

With that set the bind step becomes simple. If exposedEntries.add(operationInfo) returns true, this is the first bind of the entry and the exposure goes out. Otherwise nothing is sent. The null-entry branch returns before the statistics today and still does, so null entries are neither reported nor tracked, as now. The is_warn flag is computed before the check, so a reported entry still carries "1" when it has a description and "0" when it does not.

I move the map building and dispatch into a private reportExposure(name, isWarn). Without that, the already long bind method gains another level of nesting. The map keeps the same keys and values: log_tag "sdk_page", type "view", reqpkg from context.getPackageName(), heytap_type as the name, is_warn, and uc_center_sdk_version built from 2010403. The visit agent's statistics map is still merged in when type is "view" or "click". The current code puts "reqpkg" twice with the same value. The second put changes nothing, so I write it once, and the map that reaches onStatistics is identical. The comment describing the event's contents moves with the code into the method's javadoc.

"Once" needs a defined scope, otherwise a long-lived adapter would never report again. Two events should reset it. The first is a new set of entries. Callers can assign operations directly today, and that keeps working: new objects are not in the identity set, so they are reported on first bind. Direct assignment, though, neither redraws the list nor forgets the old entries. So I add a public updateOperations(List) that assigns the field, clears the set and calls notifyDataSetChanged. Callers must use this method by name, which is why it is public and documented. The constructor signature stays as it is.

The second event is the page becoming visible again while the adapter and its entries stay the same. For that I add a public resetExposure() that clears the set and calls notifyItemRangeChanged over 0 to getItemCount(). Clearing alone is not enough. The cards already on screen are not rebound by themselves, so their renewed exposure would only go out after they scroll away and back. Rebinding the range makes the attached cards report at once, and the rest report when they are next bound.

A plain notifyItemRangeChanged has a visual cost. With no payload, DefaultItemAnimator treats it as a content change and cross-fades each visible card into a new holder, which flickers for what is only a statistics refresh. Passing a payload lets the animator reuse the existing holder. RecyclerView.Adapter's default onBindViewHolder with payloads falls through to the full bind, so the exposure path still runs and nothing else in the adapter needs to know about payloads. The payload is a private static final Object, PAYLOAD_EXPOSURE, whose only purpose is to be non-empty.

I thought about the alternative the current code half suggests: keep reporting in bind, but report from onViewAttachedToWindow or a scroll listener instead. That moves the problem rather than solving it. Attach happens as often as bind when scrolling back and forth, and a scroll listener would put visibility math into an adapter that has no view of the RecyclerView's layout. Deduplicating on the entry keeps the reporting where it is now and changes only how often it fires.

Edge cases. If the same OperationInfo object appears twice in the list, it is reported once, at its first bound position. That is consistent with the identity rule, and such lists are unlikely. Entries beyond maxItemCount are never bound, so they are never reported or tracked, the same as today. If a caller only ever assigns operations directly and never calls updateOperations, the set keeps references to old entries until resetExposure. The number of shown entries is capped, so each assigned list adds at most maxItemCount small objects. All of this runs on the main thread, like every adapter callback, so the set needs no synchronization.

A concrete case: three entries, cap 4, so getItemCount is 3. Entry 0 has a description and entries 1 and 2 do not. The user sees all three, scrolls entry 0 off screen and back, and the host calls notifyDataSetChanged once. Today that produces three initial "view" events (is_warn "1", "0", "0"), one more for entry 0 after the scroll, and three more after the data change: seven in total. With the new lines the first three are sent, the rebind of entry 0 finds it in the set, and the notifyDataSetChanged rebinds are all suppressed: three events. If the host then calls resetExposure while all three are on screen, three more events go out, one per card, again with is_warn "1", "0", "0".

The class header also has to change. It says each bind reports an exposure statistic, which will no longer be true. It will say that each entry reports its exposure the first time it is bound and again only after the entries are replaced or the exposure is reset. The comment in bind that says the event is sent on every bind is replaced by one describing the first-bind rule.

A test should check the following, with the dispatcher mocked and binds driven through a RecyclerView or by calling onBindViewHolder directly. Binding the same position twice sends one exposure. Binding two distinct but equal-looking entries sends two. updateOperations followed by a bind sends again for an entry already reported before. resetExposure followed by a rebind sends again. A null entry sends nothing. The map contents should be compared against today's keys and values so that the move into reportExposure is shown to change nothing in the payload.

@@ -1,6 +1,7 @@
 /*
  * Binds a capped list of VIP operation entries to RecyclerView cards, each showing a name, a
- * prompt, an icon and an optional description. Each bind reports an exposure statistic. Tapping
+ * prompt, an icon and an optional description. Each entry reports an exposure statistic the first
+ * time it is bound, and again only after the entries are replaced or the exposure is reset. Tapping
  * the card opens the entry's link, and tapping the description opens the description's own link;
  * both report a click with a last argument of "0" or "1" telling them apart. Holders are recycled,
  * so each bind must reset every view and listener an earlier bind may have set.
@@ -27,8 +28,11 @@
 import com.platform.usercenter.tech_support.visit.UcVisitAgent;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +42,44 @@
      * Upper bound on shown entries; entries beyond it are never bound.
      */
     public int maxItemCount;
+    /**
+     * Payload used when rebinding for exposure only, so the item animator reuses the holder instead
+     * of cross-fading the card.
+     */
+    private static final Object PAYLOAD_EXPOSURE = new Object();
+    /**
+     * Entries whose exposure has already been reported, compared by identity so that two distinct
+     * entries with equal contents are each reported once. Cleared by updateOperations and
+     * resetExposure.
+     */
+    private final Set<VIPNewOperationInfoResult.OperationInfo> exposedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VIPNewOperationInfoResult.OperationInfo, Boolean>());
 
     public VipOperationAdapter(Context context, List<VIPNewOperationInfoResult.OperationInfo> operations, int maxItemCount) {
         this.context = context;
         this.operations = operations;
         this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. Exposure tracking starts over, so every
+     * entry of the new list is reported once when it is first bound, even if the same entry was
+     * shown before.
+     */
+    public void updateOperations(List<VIPNewOperationInfoResult.OperationInfo> operations) {
+        this.operations = operations;
+        exposedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries were reported, for use when the page becomes visible again. The cards
+     * in range are rebound, so the attached ones report their exposure at once and the others when
+     * they are next bound.
+     */
+    public void resetExposure() {
+        exposedEntries.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPOSURE);
     }
 
     @Override
@@ -90,24 +127,11 @@
             viewHolder.contentView.setClickable(false);
         }
         // 曝光统计
-        HashMap<String, String> map = new HashMap<>();
-        // The exposure event carries the requesting package, the entry name and the warn flag,
-        // plus a fixed SDK version number.
-        map.put("log_tag", "sdk_page");
-        map.put("type", "view");
-        map.put("reqpkg", context.getPackageName());
-        map.put("heytap_type", name);
-        map.put("is_warn", isWarn);
-        map.put("reqpkg", context.getPackageName());
-        map.put("uc_center_sdk_version", String.valueOf(2010403));
-        String type = map.get("type");
-        // type is set to "view" just above, so the visit agent's shared statistics map is merged
-        // in before dispatch.
-        if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("view") || type.equalsIgnoreCase("click"))) {
-            map.putAll(UcVisitAgent.getInstance().getStatisticsMap());
-        }
-        // Sent on every bind, so an item scrolled back into view is reported again.
-        UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", "ad_lower", map);
+        // Sent only on the first bind of this entry, so an item scrolled back into view or
+        // redrawn is not reported again until the entries are replaced or the exposure is reset.
+        if (exposedEntries.add(operationInfo)) {
+            reportExposure(name, isWarn);
+        }
         final LinkDataAccount link = operationInfo.link;
         String finalIsWarn = isWarn;
         // The card opens the entry's main link and reports the warn flag computed above.
@@ -135,6 +159,27 @@
             contentView = itemView.findViewById(VipResources.id.tv_operation_content);
             iconView = itemView.findViewById(VipResources.id.iv_operation_icon);
         }
+    }
+
+    /**
+     * Sends the exposure statistic of one entry. The event carries the requesting package, the
+     * entry name and the warn flag, plus a fixed SDK version number.
+     */
+    private void reportExposure(String name, String isWarn) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("log_tag", "sdk_page");
+        map.put("type", "view");
+        map.put("reqpkg", context.getPackageName());
+        map.put("heytap_type", name);
+        map.put("is_warn", isWarn);
+        map.put("uc_center_sdk_version", String.valueOf(2010403));
+        String type = map.get("type");
+        // type is set to "view" just above, so the visit agent's shared statistics map is merged
+        // in before dispatch.
+        if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("view") || type.equalsIgnoreCase("click"))) {
+            map.putAll(UcVisitAgent.getInstance().getStatisticsMap());
+        }
+        UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", "ad_lower", map);
     }
 
     /**
